The "press back again to exit" behaviour on the tab screens is unreliable. If the user holds the back key, one long press sends them to the home screen as if they had pressed twice. A change of the device clock can also skip the toast altogether. After leaving this way, coming back and pressing back soon after sends the user away again with no warning. A stale first press also survives the activity going to the background. Two separate, deliberate presses within the 2-second window should be the only way to leave, and the first one should always show the toast.

The tab activity handles back in `onKeyDown`. On a back key-down, when `isTabActivity()` is true, it compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger, it shows the toast and stores the current time. Otherwise it calls `doBack()`, which starts a MAIN/HOME intent. Either way it returns true, so the activity is never finished by the key. Apart from a redundant second copy of the same condition nested inside the first, this looks fine. But the way it decides what counts as a second press has several holes.

The first hole is key repeat. Holding back delivers one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with a growing repeat count while the key stays down. The current code treats every one of them as a new press. The first shows the toast and records the time. The first repeat arrives well inside 2000 ms and calls `doBack()`. So one long press leaves the app, which is exactly what the double press is meant to prevent. Repeats should still be consumed, so they do not fall through to the superclass, but they should not count.

The second hole is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Say the toast is shown at wall time T and the clock then moves back an hour. The next press computes T - 3600000 - T, a large negative number. That is not greater than 2000, so it goes straight home with no toast. Every press for the next hour does the same. The reverse jump only costs an extra toast, but the backward one silently breaks the feature. `SystemClock.elapsedRealtime()` is monotonic and is what interval measurements should use. I also want to read the clock once per press and not twice, so the comparison and the stored value agree.

The third hole is that `mExitTime` is never cleared after `doBack()` runs. Starting HOME does not finish this activity. If the user returns within two seconds and presses back once, the gap is still under the limit and they go home again without a toast. A quick triple press also fires the HOME intent twice. Once the confirming press is used, the pending state should end. Likewise, if the activity leaves the foreground after the toast, the first press no longer means anything. When the user comes back, back should start from the toast again. Clearing the timestamp in `onPause` covers that, and calling `super.onPause()` keeps whatever the base activities do there.

With the monotonic clock, the old initial value of 0 is no longer obviously "long ago". Elapsed time counts from boot, not from 1970. So I will treat 0 explicitly as "no pending press" and show the toast whenever `mExitTime == 0`, as well as when the gap exceeds the limit. Then the very first press always shows the toast, however soon after boot it happens. Because elapsed time is monotonic, `now - mExitTime` can no longer be negative.

I also considered tracking the press in `onKeyUp`, where repeats do not arise. That would change which event the superclass sees and when. Subclasses override `initTilteBar` and `onCreateFragmentsDialog`, but nothing suggests they depend on key handling. Still, moving the logic between events is a bigger behavioural change than needed. Filtering on `event.getRepeatCount() > 0` inside the existing key-down handler fixes repeats with the least disturbance. I will also collapse the duplicated nested condition into one early return to the superclass, covering a non-down action, a key other than back, or `isTabActivity()` returning false. Every case that reached `super.onKeyDown` before still reaches it, and the body becomes readable enough to carry the new checks.

The limit of 2000 appears in the logic and in comments. I will name it `EXIT_INTERVAL` as a private constant, so the comparison and its explanation refer to one value. The boundary stays as it is: the check is strictly greater-than. A gap of exactly 2000 still counts as the confirming press, and the example comment keeps saying so, now phrased in elapsed time.

Take a fresh press at elapsed time 10000 with nothing pending. Today it shows the toast and stores the wall time. With the change, `mExitTime` is 0, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500. Both versions call `doBack()`, but only the new one resets `mExitTime` to 0. A third press at 12000 now shows the toast again; today it would fire HOME a second time. For a held key, today the first repeat at roughly 10500 goes home. With the change, repeats return true and do nothing, and the user stays on the tab with the toast showing.

The toast text, the `Utils.showToast` call, the HOME intent with `FLAG_ACTIVITY_CLEAR_TOP`, `isTabActivity()`, `needShowMainBg()`, the empty `initTilteBar` and the 10221 dialog mapping all stay untouched. Subclasses calling `super.initTilteBar` and `super.onCreateFragmentsDialog` see no difference. The class header comment still describes the behaviour accurately. I need to add the `android.os.SystemClock` import.

A test should pin down four things. A key-down with a repeat count above zero returns true and neither shows a toast nor starts an activity. A second press exactly 2000 ms after the first calls `doBack()`, and one at 2001 shows the toast. After `doBack()`, the next press shows the toast again. After `onPause`, a press within the window shows the toast rather than leaving. Non-back keys and non-tab subclasses should still reach the superclass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 
@@ -20,39 +21,40 @@
  * 
  */
 public abstract class CssTabFragmentActivity extends CssNetFragmentActivity {
+    /** 两次按返回键之间允许的最大间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** 第一次按返回键的时间(SystemClock.elapsedRealtime), 0 表示当前没有等待确认的返回 */
     private long mExitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key-down is intercepted; every other key event, and every back press when
         // isTabActivity is false, goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isTabActivity()) {
-                    // Example: with mExitTime 0, a press at time 10000 gives a gap over 2000, so
-                    // the toast shows and mExitTime becomes 10000. A press at 11500 gives a gap of
-                    // 1500 and calls doBack. A gap of exactly 2000 also counts as the second
-                    // press.
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                        Utils.showToast(getBaseContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", false);
-                        mExitTime = System.currentTimeMillis();
-                    } else {
-
-                        doBack();
-                    }
-                    // Both branches consume the event, so the activity is never finished by this
-                    // key here.
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+                || !isTabActivity()) {
             return super.onKeyDown(keyCode, event);
         }
-
+        // Holding the back key delivers repeated key-downs; they are consumed but never count
+        // as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The gap is measured on the monotonic clock, so a change of the wall clock cannot turn
+        // a single press into an exit. Example: with no pending press, a press at elapsed time
+        // 10000 shows the toast and mExitTime becomes 10000. A press at 11500 gives a gap of
+        // 1500 and calls doBack. A gap of exactly 2000 also counts as the second press.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
+            Utils.showToast(getBaseContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", false);
+            mExitTime = now;
+        } else {
+            // The pending press is used up, so the next back press starts over with the toast.
+            mExitTime = 0;
+            doBack();
+        }
+        // Both branches consume the event, so the activity is never finished by this key here.
+        return true;
     }
 
     /**
@@ -74,6 +76,16 @@
         intent.addCategory("android.intent.category.HOME");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Leaving the foreground discards a pending first back press, so the user sees the toast
+     * again after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExitTime = 0;
     }
 
     protected boolean needShowMainBg() {
